The alt-texture check for variant fire only looks at one sprite per variant: the second sprite for infernium and the first for celestium. A render that mixes two different fires would still pass. The flag reset at the end of that test is skipped as soon as a check fails, so later tests can run with the wrong fire. Nothing checks that one variant's flags leave the other variant's fire alone. Nothing checks that a variant mob which is also burning still draws only its own fire. The checks should cover all of these cases.

Today `theHighestAltTextureFlagPicksTheFire` turns on the alt-texture flags pass by pass and calls `ZGMobsClient.initClient()` again after each change. It then renders one infernium mob and one celestium mob. For infernium it compares only element 1 of the drawn list, and for celestium only element 0. The comment above the expected tables says so outright. At pass 1, infernium is expected to show "zgmobs:block/celestium_alt_fire_1" at index 1. A render of "zgmobs:block/infernium_fire_0" followed by "zgmobs:block/celestium_alt_fire_1" passes that check, even though the mob shows two halves of different fires. The first sprite of infernium and the second of celestium are never checked, so a mistake in picking one of the two materials can go unnoticed.

The cleanup has a second weakness. The flags are cleared and `initClient` is called again only after the loop finishes. The existing comment explains why that cleanup matters: the next test's config reload resets the flags but not the materials `initClient` already picked. If any check inside the loop fails, the method leaves by exception and the cleanup never runs. The other tests then render alt fire where they expect the default fire, and one failure turns into several confusing ones.

There are also two gaps in coverage. Every pass sets infernium's and celestium's flags together, so nothing shows that `INFERNIUM_ALT_TEXTURE2` affects only infernium's material. A mix-up between the two variants' flags would still pass, because both are always set at once. The first test checks a burning NORMAL mob but not a burning variant mob. The vanilla burning check and the forced fire for variants both lead to the same fire layer. A burning variant should still draw its own pair exactly once: no vanilla sprites and no second copy.

To make full-list checks easy to write, I want a small helper that builds both sprite names of a zgmobs fire in drawing order. Given "infernium" it returns "zgmobs:block/infernium_fire_0" and then "zgmobs:block/infernium_fire_1". The first test's two literal lists can use it as well. This helper is better than indexing the drawn list in more places. Comparing the whole list also checks the count, so an extra or missing sprite fails too.

The flag table and the two expected-name tables are now needed by two tests. I move them out of the method into instance fields. They only reference the config values, so building them per test instance changes nothing. The comment that explained reading index 1 and index 0 no longer holds. I replace it with one that explains how the tables are read per pass. The cleanup becomes a `resetFlags` method, which carries the reload explanation, and each flag-setting test calls it from a finally block. I considered dropping the cleanup and relying on the reload, but the existing comment says the reload does not restore the materials, so the reset has to stay explicit.

The new independence test runs twice, once for infernium's flags and once for celestium's. Each run raises that side's flags pass by pass, with lower flags left on, just like the combined test. The flagged variant is expected to follow the same table as when both sides are set. The other variant is expected to keep its plain fire. Every side runs inside its own try and finally, so the second side always starts from cleared flags and default materials. The tables probably depend only on each variant's own flags. If infernium's pick secretly read celestium's flags, this test is the one that would show it.

Here are two examples. At pass 0 with both sides set, infernium today needs only index 1 to equal "zgmobs:block/infernium_alt_fire_1". Under the new check it must draw exactly "zgmobs:block/infernium_alt_fire_0" and "zgmobs:block/infernium_alt_fire_1". In the independence test at celestium's pass 2, celestium must draw "zgmobs:block/infernium_alt_fire_0" and "…_fire_1", while infernium must still draw its own "zgmobs:block/infernium_fire_0" and "zgmobs:block/infernium_fire_1".

For the burning variant, I take a fresh client infernium mob, give it 100 fire ticks as the NORMAL case does, and expect exactly the infernium pair. It has to be a fresh mob so the burning state only affects this one check.

No existing check gets looser. The first test keeps its lists, now built by the helper. The combined flag test keeps every pass and every expected name, and only compares more sprites. The final state after the flag tests is the same as before: all six flags false and the materials picked again. The only difference is that this now also holds after a failure.

@@ -27,6 +27,13 @@
 import zeta.org.zgmobs.main.ZGMobsConfig;
 
 class ClientFireTest extends GameTest {
+    /** The alt-texture flags by pass, each pair holding infernium's flag and then celestium's. */
+    private final List<List<ModConfigSpec.BooleanValue>> flags = List.of(List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE, ZGMobsConfig.CELESTIUM_ALT_TEXTURE),
+            List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE2, ZGMobsConfig.CELESTIUM_ALT_TEXTURE2), List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE3, ZGMobsConfig.CELESTIUM_ALT_TEXTURE3));
+    // The fire each variant should draw once its flags up to a pass are set; at pass 1, for
+    // example, infernium should draw celestium_alt_fire_0 and celestium_alt_fire_1.
+    private final List<String> infernium = List.of("infernium_alt", "celestium_alt", "celestium"), celestium = List.of("celestium_alt", "infernium", "infernium_alt");
+
     /** The client's copy of a mob spawned on the server, with its synced data. */
     private Mob onClient(Germonium variant) {
         // A plain natural spawn stays NORMAL because GameTest sets the base chance to zero.
@@ -44,10 +51,25 @@
         return dispatcher.drawnSprites.stream().map(sprite -> sprite.name().toString()).toList();
     }
 
+    /** Both sprites of a zgmobs fire, in drawing order. */
+    private static List<String> fire(String name) {
+        return List.of("zgmobs:block/" + name + "_fire_0", "zgmobs:block/" + name + "_fire_1");
+    }
+
+    /**
+     * Clears every alt-texture flag and picks the materials again. The next test's config reload
+     * would reset the flags but not the materials initClient already chose, so tests that set
+     * flags call this in a finally block, where a failed check cannot skip it.
+     */
+    private void resetFlags() {
+        flags.forEach(pair -> pair.forEach(value -> value.set(false)));
+        ZGMobsClient.initClient();
+    }
+
     @Test
     void variantMobsShowTheirOwnFireOnTheClient() {
-        assertEquals(List.of("zgmobs:block/infernium_fire_0", "zgmobs:block/infernium_fire_1"), fireDrawn(onClient(Germonium.INFERNIUM)));
-        assertEquals(List.of("zgmobs:block/celestium_fire_0", "zgmobs:block/celestium_fire_1"), fireDrawn(onClient(Germonium.CELESTIUM)));
+        assertEquals(fire("infernium"), fireDrawn(onClient(Germonium.INFERNIUM)));
+        assertEquals(fire("celestium"), fireDrawn(onClient(Germonium.CELESTIUM)));
         Mob normal = onClient(Germonium.NORMAL);
         // A NORMAL mob that is not burning draws no fire, since the fire is forced on only for
         // variants.
@@ -56,29 +78,47 @@
         // through unchanged.
         normal.setRemainingFireTicks(100);
         assertEquals(List.of("minecraft:block/fire_0", "minecraft:block/fire_1"), fireDrawn(normal));
+        // A variant mob that also burns still draws its own fire once, not the vanilla fire or a
+        // second copy.
+        Mob burning = onClient(Germonium.INFERNIUM);
+        burning.setRemainingFireTicks(100);
+        assertEquals(fire("infernium"), fireDrawn(burning));
     }
 
     @Test
     void theHighestAltTextureFlagPicksTheFire() {
-        List<List<ModConfigSpec.BooleanValue>> flags = List.of(List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE, ZGMobsConfig.CELESTIUM_ALT_TEXTURE),
-                List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE2, ZGMobsConfig.CELESTIUM_ALT_TEXTURE2), List.of(ZGMobsConfig.INFERNIUM_ALT_TEXTURE3, ZGMobsConfig.CELESTIUM_ALT_TEXTURE3));
-        // Expected names for each pass, read from index 1 for infernium's second sprite and index
-        // 0 for celestium's first; at pass 1, for example, infernium should draw
-        // celestium_alt_fire_1.
-        List<String> infernium = List.of("infernium_alt", "celestium_alt", "celestium"), celestium = List.of("celestium_alt", "infernium", "infernium_alt");
-        for (int flag = 0; flag < 3; flag++) {
-            // Flags set in earlier passes stay on, so each pass has every lower flag set too and
-            // the expected name shows that the highest one wins.
-            flags.get(flag).forEach(value -> value.set(true));
-            // Called again after changing flags because the materials are picked there, not read
-            // at render time.
-            ZGMobsClient.initClient();
-            assertEquals("zgmobs:block/" + infernium.get(flag) + "_fire_1", fireDrawn(onClient(Germonium.INFERNIUM)).get(1));
-            assertEquals("zgmobs:block/" + celestium.get(flag) + "_fire_0", fireDrawn(onClient(Germonium.CELESTIUM)).get(0));
+        try {
+            for (int flag = 0; flag < 3; flag++) {
+                // Flags set in earlier passes stay on, so each pass has every lower flag set too
+                // and the expected name shows that the highest one wins.
+                flags.get(flag).forEach(value -> value.set(true));
+                // Called again after changing flags because the materials are picked there, not
+                // read at render time.
+                ZGMobsClient.initClient();
+                // Both sprites are compared, so a render mixing two fires cannot pass.
+                assertEquals(fire(infernium.get(flag)), fireDrawn(onClient(Germonium.INFERNIUM)));
+                assertEquals(fire(celestium.get(flag)), fireDrawn(onClient(Germonium.CELESTIUM)));
+            }
+        } finally {
+            resetFlags();
         }
-        // The next test's config reload would reset the flags but not the materials initClient
-        // already chose, so both are put back here.
-        flags.forEach(pair -> pair.forEach(value -> value.set(false)));
-        ZGMobsClient.initClient();
+    }
+
+    @Test
+    void oneVariantsFlagsLeaveTheOtherVariantsFireAlone() {
+        // Side 0 raises only infernium's flags, side 1 only celestium's; the flagged variant
+        // follows its table while the other keeps its plain fire.
+        for (int side = 0; side < 2; side++) {
+            try {
+                for (int flag = 0; flag < 3; flag++) {
+                    flags.get(flag).get(side).set(true);
+                    ZGMobsClient.initClient();
+                    assertEquals(fire(side == 0 ? infernium.get(flag) : "infernium"), fireDrawn(onClient(Germonium.INFERNIUM)));
+                    assertEquals(fire(side == 1 ? celestium.get(flag) : "celestium"), fireDrawn(onClient(Germonium.CELESTIUM)));
+                }
+            } finally {
+                resetFlags();
+            }
+        }
     }
 }
